The class that saves and restores the selected lead id and the pending lead connect id handles each state with its own pair of near-identical save and restore methods. The only real differences are which Bundle getter and setter is called. Because the null-skipping and missing-key rules are written out separately for each type, they can drift apart, and adding a third state would mean another copy of both. I want one shared path for saving and restoring a state. The saved bundle layout and the restored values, including null for a missing key, must not change.

Today `saveTo` builds a nested Bundle and hands each state to its own private method. `saveLongTo` and `saveStringTo` have the same body: read the key, read the value, skip it if null, otherwise put it. The only difference is `putLong` versus `putString`. On the restore side, `restoreLong` checks `containsKey` and sets either `getLong(key)` or null. `restoreString` skips that check because `getString` already returns null for a missing key. So there are two copies of the save logic and two differently shaped copies of the restore logic, all for what is one rule: absent means null.

The duplication matters because this class is where the saved-state contract for `MainActivity` lives. `MainActivity` calls `restoreFrom(savedInstanceState)` and `saveTo(outState)` and relies on the states coming back exactly as they were saved. If someone adds another state, they will copy whichever pair looks closest. Copying the string pair for a numeric type would bring back the 0-instead-of-null problem that the `containsKey` comment warns about.

My plan is to separate the part that varies from the part that doesn't. What varies is how one type is put into a Bundle and read back out. I'll put that behind a small private nested interface with `put(bundle, key, value)` and `get(bundle, key)`. There will be two constant implementations, one for Long using `putLong`/`getLong` and one for String using `putString`/`getString`. Then one generic static `saveValue` and one generic `restoreValue` carry the shared rules: skip null on save, and on restore set null when the key is missing, otherwise the adapter's value. `saveTo` and `restoreFrom` keep their structure and just pass the matching adapter next to each state.

The code itself suggests an alternative: keep the four methods but pull out a shared helper for the key lookup. That would still leave two type-specific pairs and would not unify the missing-key handling. Another option is to branch on the value's runtime type inside one method. That moves the type dispatch into `instanceof` checks, and on restore there is no value to inspect, so it doesn't work for `restoreValue` at all. An adapter passed explicitly keeps the type decision at the call site, where the state's declared type is already known. The nested interface and its implementations stay private, so nothing outside the class can see them.

Using `containsKey` for strings as well is the one place where behaviour could in principle differ. With the old code, a key present with a null string value would give null, and so does the new code, because the key is present and `getString` returns null. A missing key gives null either way. Also, this class never writes a null string, since `saveValue` skips nulls before calling `put`. So for every bundle this class produces, the restored values are identical. The existing comment about `getLong` returning 0 moves into `restoreValue`, and I'll extend it to say that the same check covers strings. The comment in `restoreString` about not needing the check would become false, so it goes away along with that method.

The stored layout does not change. Keys still come from `state.getKey()`, values are still written with `putLong` and `putString`, and the nested bundle still sits under the same `BUNDLE_KEY`. A bundle saved by the current code therefore restores the same way under the new code. The public constructor and the two public methods keep their signatures, so the Dagger module that builds the bundler and the activity that calls it are unaffected.

Two examples. Say the selected lead id state holds 42L and the pending connect id is null. Today the nested bundle gets a long 42 under the first state's key and nothing for the second. Restoring sets 42L and null. With the new code, `saveValue` through the Long adapter writes the same long 42 and skips the null string, and `restoreValue` finds the first key and reads 42L. It does not find the second key and sets null. Now an empty saved state with no nested bundle: both old and new code substitute an empty Bundle, and both states become null, not 0 and not their previous values.

The generic methods rely on `ObservableState` being parameterised on its value type, with `getValue` returning and `setValue` accepting that type. The existing calls with Long and String suggest this is true. The static field initialisers refer to the nested interface declared lower in the class, which Java allows. I'm writing the adapters as anonymous classes rather than lambdas so the change doesn't depend on the project's Java language level.

A test should cover a round trip for each combination: a non-null id and string, both null, and a saved id of 0, which must come back as 0L and not null. It should also check that a Bundle with no nested entry resets both states to null.

@@ -12,6 +12,30 @@
 public class ObservableStateBundler {
     private static final String BUNDLE_KEY = "observableStateBundle";
 
+    private static final BundleAdapter<Long> LONG_ADAPTER = new BundleAdapter<Long>() {
+        @Override
+        public void put(Bundle bundle, String key, Long value) {
+            bundle.putLong(key, value);
+        }
+
+        @Override
+        public Long get(Bundle bundle, String key) {
+            return bundle.getLong(key);
+        }
+    };
+
+    private static final BundleAdapter<String> STRING_ADAPTER = new BundleAdapter<String>() {
+        @Override
+        public void put(Bundle bundle, String key, String value) {
+            bundle.putString(key, value);
+        }
+
+        @Override
+        public String get(Bundle bundle, String key) {
+            return bundle.getString(key);
+        }
+    };
+
     ObservableState<Long> mCurrentlySelectedLeadIdState;
     ObservableState<String> mPendingLeadConnectIdState;
 
@@ -23,24 +47,16 @@
 
     public void saveTo(Bundle outState) {
         Bundle bundle = new Bundle();
-        saveLongTo(mCurrentlySelectedLeadIdState, bundle);
-        saveStringTo(mPendingLeadConnectIdState, bundle);
+        saveValue(mCurrentlySelectedLeadIdState, bundle, LONG_ADAPTER);
+        saveValue(mPendingLeadConnectIdState, bundle, STRING_ADAPTER);
         outState.putBundle(BUNDLE_KEY, bundle);
     }
 
-    private void saveLongTo(ObservableState<Long> state, Bundle bundle) {
-        String key = state.getKey();
-        Long value = state.getValue();
+    private static <T> void saveValue(ObservableState<T> state, Bundle bundle,
+                                      BundleAdapter<T> adapter) {
+        T value = state.getValue();
         if (value != null) {
-            bundle.putLong(key, value);
-        }
-    }
-
-    private void saveStringTo(ObservableState<String> state, Bundle bundle) {
-        String key = state.getKey();
-        String value = state.getValue();
-        if (value != null) {
-            bundle.putString(key, value);
+            adapter.put(bundle, state.getKey(), value);
         }
     }
 
@@ -51,24 +67,28 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        restoreLong(mCurrentlySelectedLeadIdState, bundle);
-        restoreString(mPendingLeadConnectIdState, bundle);
+        restoreValue(mCurrentlySelectedLeadIdState, bundle, LONG_ADAPTER);
+        restoreValue(mPendingLeadConnectIdState, bundle, STRING_ADAPTER);
     }
 
-    private void restoreLong(ObservableState<Long> state, Bundle bundle) {
+    private static <T> void restoreValue(ObservableState<T> state, Bundle bundle,
+                                         BundleAdapter<T> adapter) {
         String key = state.getKey();
         // containsKey is checked because getLong returns 0 for a missing key, which would restore
-        // an id of 0 instead of null; a missing key gives null, a saved 42 gives 42L.
+        // an id of 0 instead of null; a missing key gives null, a saved 42 gives 42L. The same
+        // check serves strings, where getString would return null for a missing key anyway.
         if (bundle.containsKey(key)) {
-            state.setValue(bundle.getLong(key));
+            state.setValue(adapter.get(bundle, key));
         } else {
             state.setValue(null);
         }
     }
 
-    private void restoreString(ObservableState<String> state, Bundle bundle) {
-        // getString already returns null for a missing key, so no containsKey check is needed
-        // here.
-        state.setValue(bundle.getString(state.getKey()));
+    // Writes and reads one value type under a key, so every state is saved and restored through
+    // the same null and missing-key handling.
+    private interface BundleAdapter<T> {
+        void put(Bundle bundle, String key, T value);
+
+        T get(Bundle bundle, String key);
     }
 }
